On macOS the Guard binding does not behave as a held key. By default it sits on Caps Lock, which the system reports as a lock toggle: the first tap turns guard on and leaves it on until the next tap. Mac players need a default guard key that they can hold and release. Windows and Linux keep Caps Lock as they have it today.

Each combat binding is built by `combat(name, type, code)`, and the guard entry passes `GLFW.GLFW_KEY_CAPS_LOCK` as its default. The other melee keys are ordinary keys or mouse buttons that report a press when pushed and a release when let go. Caps Lock does not work that way on macOS. There the key arrives as a modifier-flag change that follows the lock state, not the physical key. Pressing it once turns the lock on, which reads as a press. Letting go sends nothing. Pressing it again turns the lock off, which reads as a release. A `KeyMapping` on that key therefore stays down from the first tap to the second, and guard, which is meant to be held, latches on. On Windows and Linux Caps Lock gives normal press and release events, so the binding works there.

I could try to fix this in the input handling, but the player's held state only exists as the mapping's down state, and that is already wrong before any of our code reads it. The right place is the default key. I don't want to move guard off Caps Lock for everyone, because the binding works on the other platforms and their players would lose a default that suits them. So the guard's default code comes from a small private helper. It returns `GLFW.GLFW_KEY_H` when the `os.name` system property starts with "mac" and `GLFW.GLFW_KEY_CAPS_LOCK` otherwise. I read the system property instead of the game's own platform flag so that loading this class pulls in nothing heavier than today. The class is probably also loaded in plain unit tests. A null property falls through to Caps Lock.

H is free in vanilla and in this set of defaults. The abilities use Z, X, C, V and R. The techniques use B and N. The menu and gear picker use K and G. The modifiers sit on the left Control and Alt keys, so H adds no new conflict in the IN_GAME context. The helper runs during static initialisation of `COMBAT_KEYS`. Because it is a method and not a later static field, it cannot be read before it is set. Only the default changes. A key that a player has already saved in their options is kept, so Mac players who saved Caps Lock need "Reset" in the controls screen. The guard stays at index 5 with the same name, category and conflict context, so callers that index `COMBAT_KEYS` and show its key text work as before. On macOS that text now shows H.

Two examples. With `os.name` set to "Mac OS X", a player taps Caps Lock. Today the guard mapping stays down after the key is released, until the second tap. With the new default the guard key is H, and it is down exactly while H is held. With "Windows 11" or "Linux", the default is Caps Lock in both versions.

A test should pin down that with a non-mac `os.name` the guard's default key is still Caps Lock. It should also check that the new default does not collide with any other default in `ABILITIES`, `COMBAT_KEYS`, `REBORN`, `CANON`, `MENU` or `GEAR`.

@@ -35,7 +35,7 @@
             combat("key.eminence.technique_1", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B),
             combat("key.eminence.technique_2", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N),
             combat("key.eminence.roll", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT),
-            combat("key.eminence.guard", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_CAPS_LOCK)};
+            combat("key.eminence.guard", InputConstants.Type.KEYSYM, guardKey())};
 
     /** Hold to pick the Reborn class's live technique (held + an ability key). */
     public static final KeyMapping REBORN = key("key.eminence.reborn_modifier", GLFW.GLFW_KEY_LEFT_CONTROL);
@@ -50,6 +50,16 @@
     public static final KeyMapping GEAR = key("key.eminence.gear", GLFW.GLFW_KEY_G);
 
     /**
+     * Default guard key. macOS reports Caps Lock as a lock toggle (press when it locks, release only
+     * when it unlocks), so a held guard would latch there; Mac players get a plain key instead.
+     */
+    private static int guardKey() {
+        String os = System.getProperty("os.name");
+        boolean mac = os != null && os.toLowerCase(java.util.Locale.ROOT).startsWith("mac");
+        return mac ? GLFW.GLFW_KEY_H : GLFW.GLFW_KEY_CAPS_LOCK;
+    }
+
+    /**
      * All bindings here are active only in game, not in screens.
      */
     private static KeyMapping combat(String name, InputConstants.Type type, int code) {
